When a touchpad button is tapped while no TV is connected, the tap quietly goes nowhere: the matching key is never handed on, and the screen that set up the button cannot find out. The user is left guessing why the TV does not react. Let whoever creates the click handler optionally ask to be told when a press could not be handed on because there is no presenter or no live connection, and which button it was. Say nothing once the screen is gone. Handlers created as they are today must behave exactly as before.

Each of the four branches ends the same way. If the fragment is added, has a presenter and the shared connection reports connected, the matching KeyCode goes to `DisplayUtils.handleKey` and the method returns. If any of the three is false, control falls through to a bare `return` and the key is dropped. The creator of the listener has no means of learning about it, because the constructor takes only a fragment and a type, and `onClick` returns nothing.

The header comment makes the gap more awkward. It says the numeric code is sent and feedback is played whenever there is a presenter, with the connected check coming only later. So a tap on a disconnected screen probably still feels like a successful press to the user, even though the key never reaches `handleKey`. The handler already knows at that moment that the press failed to go through, and it throws that knowledge away.

What I want is a small optional callback. The creator may pass an object that receives the type of a press that was not handed over, and the screen can then decide what to do, whether that is a hint, a connect dialog or nothing. I do not want this class to show a message itself: it would need wording, and possibly a layout, that belong to the screen. It would also change what every existing button does, which is not wanted here.

Another route would be for the fragment to check the connection before it attaches or invokes the listener. That would repeat the three-part condition outside the class, and the answer could differ from the one the handler acts on a moment later. Reporting from the fall-through path means the report follows from the very evaluation that decided against `handleKey`, so the two cannot disagree.

The callback passes `this.type` as the creator supplied it. That matters for the last branch, which serves every value other than 0, 1 and 2. `GoogleTouchFragment` creates its four handlers with 0, 1, 2 and 3, so a press on the fourth button reports 3. Translating that into some fixed back value would only make the creator map it again. Using the type also lets one receiver serve all four buttons.

Not every failed condition deserves a report. If the fragment is no longer added, there is no screen left to tell, and a receiver that tries to show something from a detached fragment could well run into trouble with `requireActivity`. So the shared helper asks `isAdded` again before it calls out. What remains is a missing presenter or a connection that is not connected, and in both the user is looking at a live screen whose button did nothing.

Take the mute button, type 0, on an added fragment with a presenter while the connection reports false. Under the present lines the condition is false, the block is skipped, and the method returns without telling anyone. Under the new lines the same path reaches `reportUndelivered`, the fragment is still added, and a receiver gets `onPressUndelivered(0)`. With the connection up, `handleKey` is called with `KeyCode.VOL_MUTE` and the inner `return` leaves before the report, so one click never produces both.

For type 3 on a fragment that has already been removed, the present lines skip `handleKey` and return. The new lines enter the helper, find `isAdded` false, and return as well, with no callback. If that fragment is added but has no presenter, the receiver gets 3. These two cases sit next to each other in the condition, so they are the ones most easily confused later.

Existing callers must not notice anything. The two-argument constructor stays and forwards to the new one with null, and the helper does nothing when there is no receiver. The condition in each branch, the `handleKey` arguments and the order of work up to that point stay as they stand. The only extra cost for a handler without a receiver is one null check on the path that used to do nothing. No screen benefits until it passes a receiver, so having `GoogleTouchFragment` use this is a separate step.

The name and the comments need some care, because a numeric code may already have been attempted before the connected check. I cannot claim that nothing at all left the device, as the connection class might hold on to a code until it is back up; that still has to be checked there. The documentation therefore defines undelivered narrowly, as a press whose key was not handed to `handleKey`. The header comment gets a sentence on the new last step, since it describes the order of a click and would otherwise be incomplete.

A test should pin down the report for each of types 0, 1, 2 and 3 with an added fragment and a connection that is down, expecting exactly one call with that same type. It should also check that there is no call when the press is handed to `handleKey`, none when the fragment is not added, and one when only the presenter is missing. A last case should click a handler built with the two-argument constructor while disconnected and expect it to finish quietly.

@@ -4,7 +4,8 @@
  * fragment has a presenter, send a numeric code through the shared TvRemoteConnection and play
  * feedback; log the button name; then, only when the fragment is added, has a presenter and the
  * connection reports connected, also hand the matching KeyCode to DisplayUtils.handleKey with the
- * host activity.
+ * host activity. A press that is not handed to handleKey while the fragment is still added is
+ * reported to the optional UndeliveredListener, so that the screen can react to it.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -20,10 +21,45 @@
      */
     public final int type;
     public final GoogleTouchFragment fragment;
+    /**
+     * Told about undelivered presses; null when the creator does not ask for them.
+     */
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives presses whose key was not handed to DisplayUtils.handleKey because the fragment has
+     * no presenter or the connection is not connected.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called at the end of the click, at most once per click.
+         *
+         * @param type the type the click listener was created with, unchanged
+         */
+        void onPressUndelivered(int type);
+    }
 
     public KeyPressClickListener(GoogleTouchFragment googleTouchFragment, int type) {
+        this(googleTouchFragment, type, null);
+    }
+
+    /**
+     * @param undeliveredListener told about presses that could not be handed on, or null
+     */
+    public KeyPressClickListener(GoogleTouchFragment googleTouchFragment, int type, UndeliveredListener undeliveredListener) {
         this.type = type;
         this.fragment = googleTouchFragment;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Passes the press on to the listener, if there is one. A fragment that is no longer added has
+     * no screen to react with, so nothing is reported for it.
+     */
+    private void reportUndelivered(GoogleTouchFragment googleTouchFragment) {
+        if (this.undeliveredListener != null && googleTouchFragment.isAdded()) {
+            this.undeliveredListener.onPressUndelivered(this.type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +85,9 @@
                     DisplayUtils.handleKey(requireActivity, KeyCode.VOL_MUTE, null);
                     return;
                 }
+                // Only reached when handleKey did not run, so a click is never both handled and
+                // reported.
+                reportUndelivered(googleTouchFragment);
                 return;
             // Home: code 3 and KeyCode.HOME.
             case 1:
@@ -65,6 +104,7 @@
                     DisplayUtils.handleKey(requireActivity2, KeyCode.HOME, null);
                     return;
                 }
+                reportUndelivered(googleTouchFragment2);
                 return;
             // Enter: code 23 and KeyCode.OK.
             case 2:
@@ -81,6 +121,7 @@
                     DisplayUtils.handleKey(requireActivity3, KeyCode.OK, null);
                     return;
                 }
+                reportUndelivered(googleTouchFragment3);
                 return;
             // Back: code 4 and KeyCode.BACK; reached by every type outside 0–2.
             default:
@@ -97,6 +138,8 @@
                     DisplayUtils.handleKey(requireActivity4, KeyCode.BACK, null);
                     return;
                 }
+                // Reports the type as given, not a fixed value for back.
+                reportUndelivered(googleTouchFragment4);
                 return;
         }
     }
